The daily sold quantity on a product is read and written as a bare figure, so after the business day changes, yesterday's count still looks like today's. Let callers ask for the quantity sold on a given business day, and record a sale so that counting restarts when the day changes.

At present getBus_day_sale_num hands back bus_day_sale_num as it stands, and setBus_day_sale_num overwrites it with whatever it is given. Neither looks at bus_day, although the figure only means something together with that day. Both values are read off the entity when it is saved, so an old count can survive into the next business day, and every caller that cares has to compare days and do string arithmetic itself.

I want that rule next to the two values. Changing getBus_day_sale_num to return zero for a stale day is not an option: it takes no day to compare with, and the persistence code reads it when saving, so its result has to stay the raw stored value. Resetting the count inside the bus_day setter is also risky, because loading or copying code may call the setters in any order. So I add two methods, getSaleNumOfDay for reading and addBusDaySaleNum for recording, and leave the plain accessors as they are. No new field is needed, so the stored columns do not change.

Take bus_day "2024-05-01" with a count of "12". On "2024-05-02" the plain getter still gives "12", while getSaleNumOfDay("2024-05-02") gives "0". Recording "3" for "2024-05-02" leaves "3" and moves bus_day on; recording "3" for "2024-05-01" instead gives "15". Quantities are strings and weighed goods probably carry decimals, so I add with BigDecimal rather than parsing an int: "1.5" plus "0.5" becomes "2.0".

A null or empty stored count reads as "0", and a null stored bus_day simply does not match. The day passed in must not be null. A quantity that is not a number throws before either value is touched, so the pair stays consistent. A negative quantity is subtracted, which suits a returned item. Tests should pin down the same-day sum, the restart on a new day, the empty count, and that a bad quantity leaves both values alone.

@@ -3,6 +3,8 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.math.BigDecimal;
 
 @Entity()
 
@@ -79,6 +81,24 @@
 
     public String getBus_day_sale_num() {
         return bus_day_sale_num;
+    }
+
+    //指定营业日的出售数量，记录的不是该营业日时为0
+    public String getSaleNumOfDay(String day) {
+        if (!day.equals(bus_day)) {
+            return "0";
+        }
+        if (bus_day_sale_num == null || bus_day_sale_num.isEmpty()) {
+            return "0";
+        }
+        return bus_day_sale_num;
+    }
+
+    //累加指定营业日的出售数量，营业日变化时从0重新累加
+    public void addBusDaySaleNum(String day, String num) {
+        BigDecimal sold = new BigDecimal(getSaleNumOfDay(day));
+        bus_day_sale_num = sold.add(new BigDecimal(num)).toPlainString();
+        bus_day = day;
     }
 
     public void setBus_day_sale_num(String bus_day_sale_num) {
